The domain policy bean tests can only ever press OK after doing something in a panel. An empty queue cancels, but then nothing has been changed. So no test covers what matters most about Cancel: a user who checks the policy box, or edits a policy association's additional information, and then cancels must leave the directory untouched, see no warning, and find the stored values when reopening. The tests should be able to script "change something, then Cancel" and should cover that for the General tab, the details dialog and the uniqueness warning.

The answerer installed before each test takes the next `Consumer<UserTaskManager>` from `user`, runs it, and returns `action != null`. A queued action therefore always ends in OK. An empty deque ends in Cancel, but by then the user has done nothing on the panel. The header comment says the same: each panel is answered by running the next queued action and pressing OK, or Cancel when the queue is empty.

This leaves a real gap. The only Cancel the suite exercises is the authority case in `generalTabWithoutAuthority`, where the box is disabled and nothing was touched. No test shows the General tab throwing away a checked box on Cancel. No test shows the details dialog dropping edited additional information on Cancel. No test shows the uniqueness check in the details dialog staying quiet when the clashing edit is abandoned.

Those are the paths where a bean that saves eagerly, or that changes its domain or association object before OK, would go wrong without anyone noticing. Cancel has to be scriptable after a real change.

The answerer itself is the cause, so that is where I start. I want the queued action to decide which button is pressed. The cleanest form is a `Predicate<UserTaskManager>`: it runs the user's steps and returns true for OK and false for Cancel. The answerer then returns `action != null && action.test(utm)`.

An empty deque still gives null and is still answered as Cancel, so `generalTabWithoutAuthority` keeps its meaning. The comment on the "shown again after a failed save or check" behaviour stays true, because each showing still consumes exactly one entry.

The code suggests two other ways. One is to keep the `Consumer` deque and keep a side set of actions that should end in Cancel, looked up by identity. That ties the button to a second collection and is easy to get out of step. The other is to queue a separate Boolean per showing. That splits one user gesture over two deques.

With the predicate, what the user does and which button they press stay in one value. The two small helpers `ok` and `cancel` both wrap an existing `Consumer`, so `check`, `edit` and the `andThen` composition in `generalTabUnchangedOrFailing` keep working unchanged. The `user` field keeps its name. It is private, so no other code can depend on its element type.

The cost is that every existing `user.add(...)` call has to say which button it means. Each becomes `user.add(ok(...))`. That is a mechanical change, and it does not loosen any check. An action that used to press OK still presses OK and still returns true from `invoke()`. `generalTabSwitchesPolicyAssociations` still sees `assertTrue(utm.invoke())`.

The comment there says `invoke()` is true "because an action was queued". That stops being the whole reason, so I reword it to say the queued action ends in OK. The field's Javadoc and the file header also describe the old rule, so both are rewritten to say the action chooses OK or Cancel.

For the General tab I add a test shaped like the round trip in `generalTabSwitchesPolicyAssociations`. For each `on` in true and false, the setting is first stored as `!on` through `setPolicySupport`, and the tab opens on a fresh context with the box showing `!on`. The user then sets the box to `on` and cancels.

Today that scenario cannot be written. Queuing `check(true)` would press OK, so `invoke()` returns true and the domain ends up true. With the new line `user.add(cancel(check(true)))`, the answerer returns false, `invoke()` is false, and `policySupport("UiPlcy")` must still read false. For `on` false the same holds the other way round: the stored true survives an unchecked box and Cancel.

The test then opens the tab again on the same context and the same `ctx.getCurrentDomain()`. It asserts that the box still shows `!on`, so a bean that had pushed the cancelled value into its domain object would be caught. Pressing OK with nothing touched must still leave `!on` stored.

For the details dialog I add `detailsDialogCancelKeepsAdditionalInfo`. It creates an association for DAVE in a new registry UiTgtC with the entry "d". The user replaces "d" with "x" and cancels. Reading back through com.ibm.eim must still give exactly {"d"}.

The dialog is then opened again on the same `EimPolicyAssociation`, with an action that only asserts the list shows ["d"]. That checks that the cancelled edit did not stay in the association object the table would hand to the next dialog. Using a fresh registry name keeps the test apart from UiTgtA and UiTgtB, because all registries live in the shared UiPlcy domain.

The uniqueness warning deserves its own Cancel case, so I extend `validityCheckWarns` rather than duplicate its setup. At the end of the existing steps BOB holds {"c", "b2"} and CAROL holds {"c"}. Removing "b2" would make BOB's information equal CAROL's, which is exactly what produced the `PlcyAssocNotUnique` box earlier in the test.

The new step queues `cancel(edit("b2", "c"))`. Because "c" is already there, the list would end as "c" twice, matching CAROL. After Cancel the stored set must remain {"c", "b2"} and `shown` must stay empty.

To make sure Cancel leaves nothing pending in the table either, a final OK replaces "b2" with "b3". That gives BOB {"c", "b3"}, which is still distinct from CAROL, so no warning should appear.

A Cancel test can pass for the wrong reason. If the bean never showed its panel, the queued action would simply stay in the deque, and the directory would be untouched anyway. So the new tests end by asserting that `user` is empty, proving every scripted showing actually took place. I keep that assertion in the new cases only, so existing tests keep exactly the checks they have.

The new code needs `java.util.function.Predicate`, which is in the standard library, so one import is added next to `Consumer`. Nothing outside this class calls into it. The bean constructors, `display(assoc, table, null)` and `invoke()` are called exactly as the existing tests call them.

@@ -2,7 +2,8 @@
  * Drives the domain policy beans the way the host console does, and checks what reaches the
  * directory. A directory server, the UiPlcy domain and an attached host are set up once. Each test
  * then installs a DialogAnswerer that records every message box in shown. It answers each panel by
- * running the next queued action from user and pressing OK, or Cancel when the queue is empty.
+ * running the next queued action from user, which ends by pressing OK or Cancel; a panel shown when
+ * the queue is empty is cancelled.
  * Settings are read back through a fresh iSeries connection or through com.ibm.eim, so a check
  * never relies on a bean's own state.
  */
@@ -38,6 +39,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -75,8 +77,11 @@
     private final List<EimiSeriesDomainContext> contexts = new ArrayList<>();
     /** Message boxes ("title: text"), in the order shown. */
     private final List<String> shown = new ArrayList<>();
-    /** What the user does each time a panel is shown before pressing OK; none left: Cancel. */
-    private final Deque<Consumer<UserTaskManager>> user = new ArrayDeque<>();
+    /**
+     * What the user does each time a panel is shown; each action returns true to press OK and
+     * false to press Cancel afterwards. None left: Cancel.
+     */
+    private final Deque<Predicate<UserTaskManager>> user = new ArrayDeque<>();
 
     @BeforeAll
     static void startHost() throws Exception {
@@ -102,12 +107,10 @@
 
             public boolean panel(UserTaskManager utm) {
                 // Each showing of a panel consumes one action; a panel shown again after a failed
-                // save or check takes the next one, and an empty deque gives null, which is
-                // answered as Cancel.
-                Consumer<UserTaskManager> action = user.poll();
-                if (action != null)
-                    action.accept(utm);
-                return action != null;
+                // save or check takes the next one. The action says whether OK or Cancel is pressed
+                // once it has run, and an empty deque gives null, which is answered as Cancel.
+                Predicate<UserTaskManager> action = user.poll();
+                return action != null && action.test(utm);
             }
 
             public String password(String title, String label) {
@@ -162,6 +165,22 @@
         return utm -> ((JCheckBox) utm.getPanelManager().getComponent(CHECKBOX)).setSelected(on);
     }
 
+    /** The user does what steps does and then presses OK. */
+    private static Predicate<UserTaskManager> ok(Consumer<UserTaskManager> steps) {
+        return utm -> {
+            steps.accept(utm);
+            return true;
+        };
+    }
+
+    /** The user does what steps does and then presses Cancel, so nothing may be saved. */
+    private static Predicate<UserTaskManager> cancel(Consumer<UserTaskManager> steps) {
+        return utm -> {
+            steps.accept(utm);
+            return false;
+        };
+    }
+
     /** @return the policy association setting as a new connection reads it */
     private boolean policySupport(String domain) throws EimException {
         // A new connection reads the stored setting, not the value held by the tab's own context.
@@ -196,9 +215,8 @@
             UserTaskManager utm = generalTab(ctx, ctx.getCurrentDomain());
             assertEquals("Enable policy associations for domain UiPlcy", utm.getCaptionText(GENTAB + "." + CHECKBOX));
             assertEquals(!on, ((JCheckBox) utm.getPanelManager().getComponent(CHECKBOX)).isSelected());
-            user.add(check(on));
-            // invoke() is true here because an action was queued, which the answerer turns into
-            // OK.
+            user.add(ok(check(on)));
+            // invoke() is true here because the queued action ends in OK.
             assertTrue(utm.invoke());
             assertEquals(on, policySupport("UiPlcy"));
         }
@@ -211,7 +229,7 @@
         EimiSeriesDomainContext ctx = connect("UiPlcy");
         UserTaskManager utm = generalTab(ctx, ctx.getCurrentDomain());
         // another administrator enables the setting while the tab is open; OK without a change keeps it
-        user.add(u -> setPolicySupport(true));
+        user.add(ok(u -> setPolicySupport(true)));
         // The bean saw false when it loaded, and the box is left as shown, so the true written
         // meanwhile must survive; an unchanged tab writes nothing.
         assertTrue(utm.invoke());
@@ -223,13 +241,13 @@
         utm = generalTab(gone, gone.getCurrentDomain());
         // Checking the box gives the bean a change to save, and the domain is deleted before OK,
         // so the save itself fails.
-        user.add(check(true).andThen(u -> {
+        user.add(ok(check(true).andThen(u -> {
             try {
                 eim("UiGone").delete();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        }));
+        })));
         assertTrue(utm.invoke());
         // Exactly one box: the save failure, whose text is the formatted UpdDmnError for UiGone,
         // then two spaces, then further detail that is only checked to be non-empty.
@@ -237,6 +255,33 @@
         String error = EimGuiRes.getString("eim.str.MsgTitle") + ": "
             + EimGuiRes.format("eim.msg.UpdDmnError", new Object[] {"UiGone"}) + "  ";
         assertTrue(shown.get(0).startsWith(error) && shown.get(0).length() > error.length(), shown.get(0));
+    }
+
+    @Test
+    void generalTabCancelDiscardsChange() throws Exception {
+        // Each pass stores !on first, so the box shows the opposite of on; it is switched to on
+        // and Cancel is pressed, after which the stored setting must still be !on.
+        for (boolean on : new boolean[] {true, false}) {
+            setPolicySupport(!on);
+            EimiSeriesDomainContext ctx = connect("UiPlcy");
+            UserTaskManager utm = generalTab(ctx, ctx.getCurrentDomain());
+            assertEquals(!on, ((JCheckBox) utm.getPanelManager().getComponent(CHECKBOX)).isSelected());
+            user.add(cancel(check(on)));
+            // invoke() is false because the queued action ends in Cancel.
+            assertFalse(utm.invoke());
+            assertEquals(!on, policySupport("UiPlcy"));
+
+            // A tab opened again on the same context and domain still shows !on, so the cancelled
+            // change left nothing behind; OK without touching the box then writes nothing.
+            utm = generalTab(ctx, ctx.getCurrentDomain());
+            assertEquals(!on, ((JCheckBox) utm.getPanelManager().getComponent(CHECKBOX)).isSelected());
+            user.add(ok(u -> { }));
+            assertTrue(utm.invoke());
+            assertEquals(!on, policySupport("UiPlcy"));
+        }
+        // Every queued action was used, so each panel really was shown.
+        assertTrue(user.isEmpty());
+        assertEquals(List.of(), shown);
     }
 
     @Test
@@ -320,18 +365,35 @@
     @Test
     void detailsDialogEditsAdditionalInfo() throws Exception {
         EimPolicyAssociation assoc = defaultDomainAssocs("UiTgtA", "ALICE", "old")[0];
-        user.add(utm -> {
+        user.add(ok(utm -> {
             assertEquals("UiTgtA", utm.getPanelManager().getComponentText("DftDmnAssoc_TgtRegistry"));
             assertEquals("ALICE", utm.getPanelManager().getComponentText("DftDmnAssoc_TgtUser"));
             assertEquals(List.of("old"), Arrays.asList(addlInfo(utm).toArray()));
-        });
+        }));
         // The queued action only asserts what the dialog shows; OK is then pressed with no change,
         // and the table and third argument are null.
         new EimDmnPlcyAssocDetailsDataBean().display(assoc, null, null); // OK, nothing changed
-        user.add(edit("old", "new"));
+        user.add(ok(edit("old", "new")));
         new EimDmnPlcyAssocDetailsDataBean().display(assoc, null, null);
         // Read back through com.ibm.eim, so the edit reached the directory.
         assertEquals(Set.of("new"), addlInfo("UiTgtA", "ALICE"));
+        assertEquals(List.of(), shown);
+    }
+
+    @Test
+    void detailsDialogCancelKeepsAdditionalInfo() throws Exception {
+        EimPolicyAssociation assoc = defaultDomainAssocs("UiTgtC", "DAVE", "d")[0];
+        // The entry is replaced in the dialog and then Cancel is pressed: the directory keeps it.
+        user.add(cancel(edit("d", "x")));
+        new EimDmnPlcyAssocDetailsDataBean().display(assoc, null, null);
+        assertEquals(Set.of("d"), addlInfo("UiTgtC", "DAVE"));
+        // Opening the dialog again on the same association shows the stored entry only, so the
+        // cancelled edit did not stay in the association.
+        user.add(ok(utm -> assertEquals(List.of("d"), Arrays.asList(addlInfo(utm).toArray()))));
+        new EimDmnPlcyAssocDetailsDataBean().display(assoc, null, null);
+        assertEquals(Set.of("d"), addlInfo("UiTgtC", "DAVE"));
+        // Every queued action was used, so the dialog really was shown both times.
+        assertTrue(user.isEmpty());
         assertEquals(List.of(), shown);
     }
 
@@ -340,7 +402,7 @@
         EimPolicyAssociation[] rows = defaultDomainAssocs("UiTgtB", "BOB", "b", "CAROL", "c");
         EimPlcyAssocTableDataBean table = new EimPlcyAssocTableDataBean(rows);
         // BOB's only entry goes: a lookup can no longer tell BOB from CAROL
-        user.add(edit("b", "c"));
+        user.add(ok(edit("b", "c")));
         // rows[0] is BOB's after the sort, and the table holding both rows is passed, unlike in
         // detailsDialogEditsAdditionalInfo.
         new EimDmnPlcyAssocDetailsDataBean().display(rows[0], table, null);
@@ -351,9 +413,23 @@
         // an entry CAROL does not have selects BOB again
         shown.clear();
         // "none" is not in the list, so this only adds b2.
-        user.add(edit("none", "b2"));
+        user.add(ok(edit("none", "b2")));
         new EimDmnPlcyAssocDetailsDataBean().display(rows[0], table, null);
         assertEquals(Set.of("c", "b2"), addlInfo("UiTgtB", "BOB"));
         assertEquals(List.of(), shown);
+
+        // dropping b2 would make BOB match CAROL again, but Cancel stores nothing and warns of
+        // nothing
+        user.add(cancel(edit("b2", "c")));
+        new EimDmnPlcyAssocDetailsDataBean().display(rows[0], table, null);
+        assertEquals(Set.of("c", "b2"), addlInfo("UiTgtB", "BOB"));
+        assertEquals(List.of(), shown);
+        // The cancelled change leaves nothing pending: a later OK that keeps BOB distinct from
+        // CAROL stores its own change and shows no warning.
+        user.add(ok(edit("b2", "b3")));
+        new EimDmnPlcyAssocDetailsDataBean().display(rows[0], table, null);
+        assertEquals(Set.of("c", "b3"), addlInfo("UiTgtB", "BOB"));
+        assertTrue(user.isEmpty());
+        assertEquals(List.of(), shown);
     }
 }
